The dispatch sync tests only send a paid dispatch (dispatchPaid S) through the service. Nothing checks what happens to an unpaid one, yet the interface row has a paid-services flag that must carry whichever value the request gives. A mapping that always wrote S, or dropped N, would pass today. We need a case that sends an unpaid dispatch and checks that it is accepted with OK, logged once with its tag and XML, and stored with the flag N. The same request shape should be reused, not copied by hand.

The test class now has one success case, despachoRemuneradoEhRegistradoEEnviadoAoTCFL, and one failure case for empty or childless XML. The success case builds a full DispatchMasterDataRequest inline, with dispatchPaid fixed to S. It then checks that the reply contains returnStatus OK and that exactly one log_interface row holds the tag and the XML joined by a pipe. It also checks that ind_servicos_remunerados on interface_despacho is S, and that a draft was created in ENVIADO_TCFL and reached the queue.

The flag check only ever sees S. If the service hard-coded S, or mapped anything but S to a null or default, this class would not notice. That is the gap. The comment above the XML already states the intent: "dispatchPaid S in the request is expected to reach ind_servicos_remunerados as S". The symmetric expectation for N is not tested anywhere in this class.

To test N I need the same request with one value changed. Copying the whole string literal into a second method would leave two near-identical blocks that drift apart. So I move the literal into a private static builder that takes the series and the dispatchPaid value. Everything else stays verbatim: the namespace, number 777, the wagon and the invoice. The paid test calls it with "S", so its XML and all its assertions stay exactly the same, including the queue message of draft number, series and 777. NS is already a static constant, so a static builder can use it directly.

The new case follows the same pattern as the paid one. It uses a fresh series from System.nanoTime() so its rows stay apart from earlier runs, passes "MSG-" plus the series as the tag, and checks three things. The reply has returnStatus OK. Exactly one log_interface row equals tag, pipe, XML. ind_servicos_remunerados for the series is N.

I deliberately do not assert anything about rascunho_solicitacao_tcfl or the queue for the unpaid case. The paid test's name suggests that only paid dispatches are sent to TCFL, but the service code has not been checked here. Asserting that no draft exists could encode a rule that is probably true but not confirmed. Leaving it out keeps the new test to what the request plainly determines. The assertions I keep mirror the paid case one for one, so nothing becomes looser.

For an example, take a series D42. Today only the paid request is sent, and it contains dispatchPaid S. The expected row value is "S", and the log row content is "MSG-D42|" followed by that XML. With the builder, xmlDespacho("D42", "S") gives the same string character for character, so that test behaves as before. xmlDespacho("D43", "N") gives the same shape with dispatchPaid N and series D43. The new test then expects "N" from SELECT ind_servicos_remunerados ... WHERE codigo_serie_despacho = 'D43', and one log row "MSG-D43|" plus that XML.

The edge to watch is string equality in the log query. The XML passed to syncDispatch and the XML used in the log lookup are held in one local, not built by two calls to the builder. Two calls would still give equal strings, but holding it in one local keeps the intent obvious, as the paid test already does. The nanoTime series also keeps the two success tests from colliding even when they run in the same millisecond, since each calls it separately.

The class header comment lists what a paid dispatch must do and what bad XML must return. It needs one more sentence saying that an unpaid dispatch must also return OK and leave its log row, with the flag set to N. Otherwise the summary would no longer describe the class. The builder gets a short Javadoc saying what it fixes (number 777, one wagon, one invoice) and what it varies, so the next case can reuse it without reading the literal.

Nothing else changes. The failure test keeps its empty and childless requests and its exception codes 1 and 4, and the imports stay the same. assertEquals, assertTrue and consultar are already imported and used in the same way. The new method declares throws Exception like the paid one, since consultar is called the same way there.

@@ -3,7 +3,8 @@
  * checks its effects and replies. A paid dispatch must return OK and leave one log row that holds
  * the message tag and the XML joined by a pipe. It must also set the paid-services flag on the
  * interface row, create a draft in state ENVIADO_TCFL and put that draft's message on the
- * configured queue. Empty or incomplete XML must return NOK with its own exception code.
+ * configured queue. An unpaid dispatch must also return OK and leave its log row, with the flag
+ * set to N. Empty or incomplete XML must return NOK with its own exception code.
  */
 package com.norbevo.sc.unificacaocomercial.unicom.invokerunicom.indespacho.services;
 
@@ -36,14 +37,7 @@
 		// query filters by it.
 		String serie = "D" + System.nanoTime();
 		// dispatchPaid S in the request is expected to reach ind_servicos_remunerados as S.
-		String xml = "<DispatchMasterDataRequest xmlns='" + NS + "'><Dispatch><dispatchType>N</dispatchType><operationType>I</operationType>"
-				+ "<dispatchSeries>" + serie + "</dispatchSeries><dispatchNumber>777</dispatchNumber>"
-				+ "<dispatchCreationDate>2011-03-15T08:30:45</dispatchCreationDate><flowNumber>F77</flowNumber><calcWeight>160.5</calcWeight>"
-				+ "<realWeight>162.75</realWeight><wareValue>1000</wareValue><currency>BRL</currency><dispatchAlone>N</dispatchAlone>"
-				+ "<amountDispatchLinkedPaid>0</amountDispatchLinkedPaid><amountDispatchLinkedNotPaid>0</amountDispatchLinkedNotPaid>"
-				+ "<dispatchPaid>S</dispatchPaid><wagonsQuant>1</wagonsQuant><Wagon><wagonNumber>6012345</wagonNumber><wagonOwner>EF</wagonOwner>"
-				+ "<wagonType>GDE</wagonType><calcWeight>80.5</calcWeight><realWeight>81.25</realWeight><totalWeight>102</totalWeight></Wagon>"
-				+ "<Invoice><invoiceNumber>NF-1</invoiceNumber><invoiceValue>1500.5</invoiceValue></Invoice></Dispatch></DispatchMasterDataRequest>";
+		String xml = xmlDespacho(serie, "S");
 
 		String resposta = servicos.syncDispatch(xml, "MSG-" + serie);
 
@@ -60,6 +54,19 @@
 	}
 
 	@Test
+	public void despachoNaoRemuneradoEhRegistradoComIndicadorN() throws Exception {
+		String serie = "D" + System.nanoTime();
+		// dispatchPaid N in the request is expected to reach ind_servicos_remunerados as N.
+		String xml = xmlDespacho(serie, "N");
+
+		String resposta = servicos.syncDispatch(xml, "MSG-" + serie);
+
+		assertTrue(resposta, resposta.contains("<returnStatus>OK</returnStatus>"));
+		assertEquals(1, consultar("SELECT 1 FROM log_interface WHERE conteudo_arquivo = ?", "MSG-" + serie + "|" + xml).size());
+		assertEquals("N", consultar("SELECT ind_servicos_remunerados FROM interface_despacho WHERE codigo_serie_despacho = ?", serie).get(0)[0]);
+	}
+
+	@Test
 	public void xmlVazioOuForaDoSchemaRespondeNOKComOCodigo() {
 		// An empty string gives NOK with exception code 1.
 		String resposta = servicos.syncDispatch("", "MSG-VAZIA");
@@ -72,4 +79,19 @@
 		assertTrue(resposta, resposta.contains("<returnStatus>NOK</returnStatus>"));
 		assertTrue(resposta, resposta.contains("<exceptionCode>4</exceptionCode>"));
 	}
+
+	/**
+	 * Builds a dispatch request numbered 777, with one wagon and one invoice, under the given
+	 * series and with the given dispatchPaid value.
+	 */
+	private static String xmlDespacho(String serie, String pago) {
+		return "<DispatchMasterDataRequest xmlns='" + NS + "'><Dispatch><dispatchType>N</dispatchType><operationType>I</operationType>"
+				+ "<dispatchSeries>" + serie + "</dispatchSeries><dispatchNumber>777</dispatchNumber>"
+				+ "<dispatchCreationDate>2011-03-15T08:30:45</dispatchCreationDate><flowNumber>F77</flowNumber><calcWeight>160.5</calcWeight>"
+				+ "<realWeight>162.75</realWeight><wareValue>1000</wareValue><currency>BRL</currency><dispatchAlone>N</dispatchAlone>"
+				+ "<amountDispatchLinkedPaid>0</amountDispatchLinkedPaid><amountDispatchLinkedNotPaid>0</amountDispatchLinkedNotPaid>"
+				+ "<dispatchPaid>" + pago + "</dispatchPaid><wagonsQuant>1</wagonsQuant><Wagon><wagonNumber>6012345</wagonNumber><wagonOwner>EF</wagonOwner>"
+				+ "<wagonType>GDE</wagonType><calcWeight>80.5</calcWeight><realWeight>81.25</realWeight><totalWeight>102</totalWeight></Wagon>"
+				+ "<Invoice><invoiceNumber>NF-1</invoiceNumber><invoiceValue>1500.5</invoiceValue></Invoice></Dispatch></DispatchMasterDataRequest>";
+	}
 }
